Pages shown in our WebView cannot pick files. Tapping an `<input type="file">` element does nothing, because the chrome client handles console messages, prompts and fullscreen but not file selection. Upload forms are therefore unusable inside the app.

A host screen should be able to opt in to file selection: it opens the system picker itself and passes the activity result back. Inputs marked `multiple` must receive every chosen file. Cancelling, or having no picker app, must leave the input usable for another attempt. Hosts that do not opt in must see no change.

The class comment lists three duties for this client: forwarding console messages, answering js prompts, and entering or leaving fullscreen. File selection is not among them, and the class has no override of onShowFileChooser. The inherited WebChromeClient method returns false, which tells the WebView that the application will not show a chooser. The request then ends without any files, so the user taps the input and nothing opens. That is the whole cause: the WebView does ask, and nobody on our side answers.

The WebView cannot do this by itself because a picker is a separate activity whose result comes back to the activity that started it. The chrome client is neither an activity nor a place where results arrive. The work therefore splits into two halves: something in the host has to start the picker, and something has to bring the result back to the callback the WebView supplied. The client sits between those halves, because it is the object that receives the ValueCallback.

The obvious alternative is to route this through WebViewChromeClientStub, as the other callbacks do. I prefer not to. The stub would need new methods of its own, and it is shared logic that would then have to know about activity results. Another option is to cast the container's context to an Activity and call startActivityForResult from here. That would force a request code on every host, would fail when the context is a wrapper, and would still leave the result stranded in the activity.

So I add a small nested interface, FileChooserLauncher, with one method that takes an Intent and returns whether the picker opened. The host assigns an implementation to the nullable property fileChooserLauncher, and its activity calls onFileChooserResult with the resultCode and data it receives. The request code stays the host's own business. Because the launcher is a property and not a constructor parameter, the constructor keeps its two arguments. WebViewInitHelper builds the client with webLayout and a stub, and that call compiles and behaves as it does today.

With no launcher set, the new override delegates to super.onShowFileChooser, so the inherited answer of false still applies. I want this path to be literally the platform default and not a copy of it, since that is what guarantees that a host which does not opt in notices nothing. The pending state is not touched on that path either.

The WebView's contract drives most of the details. Once onShowFileChooser returns true, the ValueCallback has to be called exactly once, with null meaning that nothing was chosen. If it is never called, the WebView keeps waiting and the input may not open a chooser again. If the method returns false, the callback must not be used at all. I keep the callback in pendingFileCallback, set it before the launcher runs, and drop it again when the launcher reports failure.

There are two ways for a launch to fail. The host may return false, or the device may have no application for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that exception around the launcher call and treat it as false, because otherwise every host would have to remember to do it and an upload button could crash the app. Other exceptions are left alone, since they point to a mistake in the host and should stay visible.

A second request could arrive while an earlier one is still waiting. In that case I answer the earlier callback with null before storing the new one, so no request is left open. A result that arrives while nothing is pending is ignored. This can happen when the process is recreated while the picker is in front: the new page has no request to match, and the old callback no longer exists. In onFileChooserResult I clear the field before calling the callback, so a repeated delivery of the same result cannot answer it twice.

Multiple selection needs care on both sides. The platform's createIntent builds the picker intent from the input's parameters, but I do not want to rely on it asking for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, pickers deliver several files as clip data, and FileChooserParams.parseResult does not promise to read that. I therefore collect the URIs from the clip first and fall back to parseResult when the clip is absent or holds no URI.

Take an input with the `multiple` attribute where the user picks two photos. At present onShowFileChooser yields false, no picker appears and the page receives nothing. With the change and a launcher set, the intent carries the extra with the value true, and the launcher returns true. The activity then passes RESULT_OK with a clip whose itemCount is 2, and the callback receives an array of two URIs. If the user cancels instead, resultCode is RESULT_CANCELED and data is null. The clip is skipped, parseResult gives null, and the input can be tapped again.

The header comment says that the overrides pass what they read to the stub, so it needs a sentence stating that file choosing does not. The class comment needs the new duty and a usage example, because a host has to do two things and will easily forget the second. The container is held weakly, but the launcher is a strong reference, so its comment should tell the host to clear it if the client may outlive the screen. onShowFileChooser exists from API 21, so I mark the code that uses its types with TargetApi in the same way as the API 14 overload.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id, such as 43354 in init. I leave these calls out of the new methods. The ids are probably unique across the whole program, and a number I pick here could clash with one used elsewhere. The new methods work without them, and ids can be assigned later by whoever manages that numbering.

Tests should pin the contract and not the picker. Without a launcher, the result is false and the callback is never called. A launcher that returns false or throws ActivityNotFoundException gives false, and a later onFileChooserResult must not reach the callback. When the launcher returns true, one result reaches the callback once and a second delivery is ignored. A second request must answer the first with null. Finally, a clip with two URIs must arrive as two entries in the same order, and a result with only a single data URI must still go through parseResult.

@@ -5,14 +5,22 @@
  * weak reference, so callbacks that need it do nothing once the view has been collected. The
  * fullscreen callback from onShowCustomView is kept until onHideCustomView, which fires it only if
  * the stub reports that it really left fullscreen.
+ *
+ * File choosing does not go through the stub: the host opens the picker through a launcher it sets
+ * and passes the activity result back, which answers the WebView's pending request.
  */
 package jsbridge
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -27,11 +35,17 @@
  * * 转发 console 日志
  * * js转发（prompt）
  * * 进入/退出全屏
+ * * 文件选择（需设置 [fileChooserLauncher]）
  *
  * ## 用法
  * ```
  * val stub by lazy { WebViewChromeClientStub() }
- * webView.webChromeClient = AndroidWebChromeClient(webView, stub)
+ * val client = AndroidWebChromeClient(webView, stub)
+ * webView.webChromeClient = client
+ * // 可选: 支持页面选择文件
+ * client.fileChooserLauncher = launcher
+ * // 在宿主 Activity 的 onActivityResult 中回传结果
+ * client.onFileChooserResult(resultCode, data)
  * ```
  */
 class AndroidWebChromeClient(webView: ViewGroup, stub: WebViewChromeClientStub) : WebChromeClient() {
@@ -46,6 +60,15 @@
      * Set only when the stub accepted fullscreen; fired later, on a hide the stub confirms.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Opens the file picker for the page; while it is null, pages cannot choose files. It is held
+     * strongly, so the host should clear it if this client may outlive the screen.
+     */
+    var fileChooserLauncher: FileChooserLauncher? = null
+    /**
+     * The file request the WebView is waiting on; null when no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     init {
         AppMethodBeat.i(43354)
@@ -125,6 +148,65 @@
         AppMethodBeat.o(43369)
     }
 
+    @TargetApi(21)
+    override fun onShowFileChooser(webView: WebView,
+                                   filePathCallback: ValueCallback<Array<Uri>>,
+                                   fileChooserParams: FileChooserParams): Boolean {
+        val launcher = fileChooserLauncher
+                ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // Every accepted request must be answered once, so an older one ends without files.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = filePathCallback
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val launched = try {
+            launcher.launchFileChooser(intent)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!launched) {
+            // Returning false ends the request, so its callback must not be used any more.
+            pendingFileCallback = null
+        }
+        return launched
+    }
+
+    /**
+     * Answers the pending file request with the picker's activity result. The host must call this
+     * for a cancelled picker too; a result that no request is waiting for is ignored.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(readChosenFiles(resultCode, data))
+    }
+
+    @TargetApi(21)
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            // Several files arrive as clip data, which parseResult does not promise to read.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Implemented by the host, which owns the activity that receives the picker's result.
+     */
+    interface FileChooserLauncher {
+        /**
+         * Starts [intent] for a result. Returns false if no picker was opened; no result may
+         * follow in that case.
+         */
+        fun launchFileChooser(intent: Intent): Boolean
+    }
+
     companion object {}
 
 }
